The checkout personnel response says for each person whether they are a visitor, but that flag is read and then dropped. Code holding the fetched people sees one flat list and cannot tell a visitor from regular personnel, so a checkout screen cannot label or group them. Make the distinction available to callers: whether a given fetched person is a visitor, and the visitors and the non-visitors as separate lists, each in the order of the full list. The full list must keep its present contents and order, and the request must not change. A person without the flag counts as a non-visitor.

The response model already declares a boolean `isVisitor`, mapped from `isvisitor`, so Gson fills it in for every entry. The loop that turns entries into `COValidPersonnel` objects copies the picture and the relation, adds the object to `individuals` and moves on. At that point the model goes out of reach, and the flag goes with it. The server answers a useful question and this class throws the answer away.

The cost falls on whoever reads the result. `COIndividual` builds this request and keeps it in a public field, so the natural way to get at the people is through the `individuals` list. Someone checking a person out probably cares whether the adult in front of them is a regular contact or a visitor, and a flat list gives no way to show that. The only workaround would be guessing from the relation text, which is a different attribute and says nothing reliable about visitor status.

The obvious place for the flag would be `COValidPersonnel` itself, next to the picture and the relation. That means changing a model class that probably has other users, for a fact that only this response supplies. Keeping the knowledge in the API class is smaller and complete on its own: the class that receives the flag is also the one that answers questions about it. If the model later gains such a field, the methods here can delegate to it without callers noticing.

Within this class I first think of two extra public lists filled next to `individuals`. The trouble is that `individuals` is public and mutable. If a caller removes a person or sorts the list, parallel lists drift away from it silently. So I store only which entries are visitors and derive both groups from `individuals` whenever they are asked for. The groups then always follow the full list, including its order, and there is one source of truth for who is in it.

For the mark itself, a set of person ids looks tempting but is fragile. Each response entry carries an `id` and a separate `type`, which suggests that ids are probably unique only within a type. A visitor and a regular person sharing a number would then both be reported as visitors. Marking the objects avoids that, and I want identity rather than `equals`, because I do not want the answer to depend on how `COValidPersonnel` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Take a response with two entries, A with `isvisitor` true and B with it false. Today `individuals` becomes A, B and nothing further can be learned. With the new lines `individuals` is still A, B, `isVisitor` gives true for A and false for B, `getVisitors` returns a list holding only A, and `getNonVisitors` returns a list holding only B. If a caller then removes A from `individuals`, the next `getVisitors` call returns an empty list, whereas a parallel list would still offer A.

A missing `isvisitor` leaves the Java boolean at its default of false, so such a person lands among the non-visitors. That is the sensible reading of an absent flag, and I want it stated beside the field, since it now has a visible effect. The same answer applies to an entry this object did not create: `isVisitor` returns false for it, and if a caller puts one into `individuals` by hand it shows up in `getNonVisitors`. Before any response arrives, both groups are simply empty.

The comment on `individuals` says it is appended to on each response and not cleared here. The marks must behave the same way, otherwise a second response would leave earlier visitors in the list but unmarked. Adding to the set on each response and never clearing it keeps the two in step. The price is that a visitor removed from `individuals` stays referenced by the set for as long as the request object lives, which is a handful of small objects and acceptable. I set the mark just before the entry goes into `individuals`, so the two statements read as one step and an entry never sits in the list without its mark.

Both group methods return fresh lists, so a caller can sort or filter one without disturbing `individuals`. They differ only in which side of the flag they keep, so one private helper does the walk. Existing use stays intact: the constructor is untouched, `individuals` keeps its name and type, and each entry is still added once in response order. The header comment lists what the response handling does, so it has to mention the visitor flag as well.

A test should feed a mixed response, say visitor, regular, visitor, and pin that `individuals` holds all three in that order, that the visitors come back as first and third, and that the regular one stands alone. It should also cover an entry with no `isvisitor` at all, two entries with the same id but different flags, a second response added to the first, and a removal from `individuals` showing up in the derived lists. Changing a returned list and checking that `individuals` is unaffected completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the people allowed to check out the individual behind a barcode and turns each returned
  * entry into a COValidPersonnel appended to individuals. The getAll flag adds all=true to the GET
- * query. handleGSONResponse builds the display names and copies the picture and relation.
+ * query. handleGSONResponse builds the display names, copies the picture and relation, and
+ * remembers which entries are visitors. isVisitor, getVisitors and getNonVisitors answer from that.
  */
 package com.ralbenix.base.API;
 
@@ -15,13 +16,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOutValidPersonnelAPI extends RalbenixAPI {
     /**
      * Appended to on each response and not cleared here.
      */
     public List<COValidPersonnel> individuals = new ArrayList<>();
+    /**
+     * The entries of individuals that the response flagged as visitors. Compared by identity, so two
+     * people who share an id are still told apart. Like individuals, it is not cleared here.
+     */
+    private final Set<COValidPersonnel> visitorEntries =
+            Collections.newSetFromMap(new IdentityHashMap<COValidPersonnel, Boolean>());
     private int barcode;
     private WeakReference<Context> wContext;
 
@@ -56,8 +66,49 @@
             individual.dateModified = "Empty";
             individual.pictureUrl = model.attributes.pictureFile;
             individual.relation = model.attributes.relation;
+            // Marked before it is added, so no entry is in the list without its mark.
+            if (model.attributes.isVisitor)
+                visitorEntries.add(individual);
             individuals.add(individual);
         }
+    }
+
+    /**
+     * Tells whether the response flagged this entry as a visitor. An entry that was not created by
+     * this object gives false.
+     */
+    public boolean isVisitor(COValidPersonnel individual)
+    {
+        return visitorEntries.contains(individual);
+    }
+
+    /**
+     * The visitors now in individuals, in the same order. The list is a new one on each call.
+     */
+    public List<COValidPersonnel> getVisitors()
+    {
+        return selectIndividuals(true);
+    }
+
+    /**
+     * Everyone now in individuals who is not a visitor, in the same order. The list is a new one on
+     * each call.
+     */
+    public List<COValidPersonnel> getNonVisitors()
+    {
+        return selectIndividuals(false);
+    }
+
+    private List<COValidPersonnel> selectIndividuals(boolean visitors)
+    {
+        List<COValidPersonnel> selected = new ArrayList<>();
+
+        for (COValidPersonnel individual : individuals) {
+            if (isVisitor(individual) == visitors)
+                selected.add(individual);
+        }
+
+        return selected;
     }
 
     private static class ValidCheckoutPersonModel
@@ -78,6 +129,7 @@
         @SerializedName("picture-file")
         public String pictureFile;
 
+        // Stays false when the response leaves it out, so that person counts as a non-visitor.
         @SerializedName("isvisitor")
         public boolean isVisitor;
 
